The HTTPS adapter can only trust one CA, and it must come from a single asset. If the asset holds a bundle of concatenated certificates, only the first one is read and the rest are silently ignored. That breaks CA rotation, where the app must accept both the old and the new CA for a while. It also rules out trusting CAs kept in separate asset files.

The adapter should trust every certificate in the configured asset. It should also be possible to configure several assets. Existing single-asset callers must keep working unchanged.

Today `createSslContext` opens the one configured asset and calls `cf.generateCertificate(caInput)` once. It puts the result into a fresh in-memory `KeyStore` under the alias "ca", then builds the trust managers from that store. `generateCertificate` parses a single certificate from the stream and stops. A PEM file with two `BEGIN CERTIFICATE` blocks therefore yields only the first block. The second CA never reaches the key store, and nothing warns about it. The header comment is accurate about this: the class trusts "only the single CA certificate read from an app asset".

That makes CA rotation awkward. While servers move from one CA to another, the app has to accept both. The obvious move, appending the new CA to the existing asset, looks like it works but does not. There is also no way to keep two CAs as two separate asset files, because the constructor takes exactly one `String`.

I want two things. Every certificate inside an asset should be trusted, and a caller should be able to name more than one asset. The first part is a single call: `CertificateFactory.generateCertificates` returns a collection of every certificate it finds in the stream. It handles a single DER or PEM certificate as a one-element collection and a PEM bundle as several. A plain single-certificate asset therefore behaves as before.

For several assets, I add a varargs constructor `(Context, String...)` and keep the existing `(Context, String)` one. The existing constructor delegates with a one-element array. For a call with a single string argument, Java overload resolution picks the fixed-arity `(Context, String)` constructor before it considers variable arity. The existing construction of the adapter in `HttpConnectionFactory`, `new CertificateSSLAdapter(context, certificateAsset)`, keeps resolving to the same constructor and gets the same behaviour.

The public field `certificateAsset` may be read elsewhere, so it stays and holds the first configured asset. I add a `certificateAssets` array next to it, copied with `clone()` so that a caller mutating its array later cannot change what the adapter loads. An empty or null array has no sensible meaning for a trust-only-these-CAs adapter. The varargs constructor rejects it with an `IllegalArgumentException` at construction time rather than producing an empty key store. The single-string path always passes a one-element array, so it cannot hit that check. A null name inside the array still fails later at `open`, the same as today.

I considered building the key store directly inside the asset loop. But the current method reads the certificate before it calls `KeyStore.getInstance`, and I do not want to change which failure surfaces first. So the loop collects certificates into a `List<Certificate>`. The key store is created and loaded with `null` exactly where it is now, and then filled from the list. The comment about `load(null, null)` remains true.

Aliases only need to be unique within this in-memory store. Nothing persists them, so no stored format is involved. The first certificate keeps the alias "ca", and later ones get "ca1", "ca2" and so on. A single-certificate configuration therefore produces exactly the store it produces today.

Error handling needs some care. The old `generateCertificate` throws `CertificateException` on an empty stream. `generateCertificates` on an empty asset may instead return an empty collection, which would silently trust nothing from that asset. I check for an empty result and throw `CertificateException` myself, so an empty asset still goes through the existing "Failed validating certificate" branch and ends in the same `RuntimeException`. The stream is still closed in a `finally` for each asset, and that comment stays valid.

The log messages name `certificateAsset`, which would be misleading once several assets exist. For the missing-file case, I track the asset currently being opened in a local `currentAsset`, initialised to `certificateAsset` before the `try`, and log that. A missing second asset is then reported by its own name. For the algorithm, key management and key store failures, no single asset is to blame, so I log a comma-joined list from a small private `describeAssets` helper. With one asset, that helper returns just the name, so single-asset log text is unchanged.

Two examples. Suppose the asset "ca.pem" contains two PEM certificates, A then B. Today the key store gets one entry, "ca" → A, and a server whose chain ends in B fails the handshake. After the change the store holds "ca" → A and "ca1" → B, and both servers are accepted. Now suppose the adapter is built with "old.crt" and "new.crt", each holding one certificate, and "new.crt" is missing from the assets. The first asset loads, opening the second throws `FileNotFoundException`, and the log reads "Can't locate certificate new.crt" before the usual `RuntimeException`.

The lazy creation in `adapt`, the reuse of `socketFactory`, the localhost verifier handling and `getConnectionManager` returning null are untouched. The header comment changes to say that the adapter trusts every certificate from one or more assets.

A test should check several things. A bundle asset with two certificates yields a store with both aliases and a context that accepts a chain from either CA. A single-certificate asset still yields exactly one entry named "ca". An empty asset still ends in the `RuntimeException`. A missing later asset is logged under its own name. The varargs constructor rejects an empty argument list.

@@ -1,6 +1,8 @@
 /*
- * Configures HTTPS connections to trust only the single CA certificate read from an app asset. The
- * SSLContext is built on the first adapt call, and its socket factory is kept for later calls.
+ * Configures HTTPS connections to trust only the CA certificates read from one or more app assets.
+ * Each asset may hold a single certificate or several concatenated ones; every certificate found
+ * is trusted. The SSLContext is built on the first adapt call, and its socket factory is kept for
+ * later calls.
  * Connections whose host contains "localhost" also get a LocalhostVerifier for that host.
  * getConnectionManager returns null.
  */
@@ -24,6 +26,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,14 +39,29 @@
 
     public static final Logger LOG = LogFactory.getLogger(CertificateSSLAdapter.class);
     public final Context context;
+    /**
+     * The first configured certificate asset.
+     */
     public final String certificateAsset;
+    /**
+     * All configured certificate assets, in the order they are loaded.
+     */
+    public final String[] certificateAssets;
     /**
      * Set lazily; stays null if building the context fails, so the next adapt tries again.
      */
     public SSLSocketFactory socketFactory;
 
     public CertificateSSLAdapter(Context context, String certificateAsset) {
-        this.certificateAsset = certificateAsset;
+        this(context, new String[]{certificateAsset});
+    }
+
+    public CertificateSSLAdapter(Context context, String... certificateAssets) {
+        if (certificateAssets == null || certificateAssets.length == 0) {
+            throw new IllegalArgumentException("At least one certificate asset is required");
+        }
+        this.certificateAssets = certificateAssets.clone();
+        this.certificateAsset = this.certificateAssets[0];
         this.context = context;
     }
 
@@ -63,17 +83,27 @@
     }
 
     private SSLContext createSslContext() {
+        // Tracks the asset being read so a missing file is reported by its own name
+        String currentAsset = certificateAsset;
         try {
-            // Load the CA from the certificate asset
+            // Load every CA from each certificate asset; one asset may hold several certificates
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(context.getAssets().open(certificateAsset));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                // Closing in finally releases the asset stream even when certificate parsing
-                // throws.
-                caInput.close();
+            List<Certificate> cas = new ArrayList<>();
+            for (String asset : certificateAssets) {
+                currentAsset = asset;
+                InputStream caInput = new BufferedInputStream(context.getAssets().open(asset));
+                Collection<? extends Certificate> assetCas;
+                try {
+                    assetCas = cf.generateCertificates(caInput);
+                } finally {
+                    // Closing in finally releases the asset stream even when certificate parsing
+                    // throws.
+                    caInput.close();
+                }
+                if (assetCas.isEmpty()) {
+                    throw new CertificateException("No certificate found in " + asset);
+                }
+                cas.addAll(assetCas);
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -82,7 +112,9 @@
             // Loading with null creates an empty store; setCertificateEntry on a store that was
             // never loaded throws KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cas.get(i));
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -96,9 +128,9 @@
         } catch (CertificateException npe) {
             LOG.log('e', "Failed validating certificate", npe);
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException nsae) {
-            LOG.log('e', "could not generate ssl context for certificate %s due to exception", certificateAsset, nsae);
+            LOG.log('e', "could not generate ssl context for certificate %s due to exception", describeAssets(), nsae);
         } catch (FileNotFoundException fe) {
-            LOG.log('e', "Can't locate certificate %s", certificateAsset);
+            LOG.log('e', "Can't locate certificate %s", currentAsset);
         } catch (IOException ioe) {
             LOG.log('e', "Exception when trying to create ssl context", ioe);
         }
@@ -107,6 +139,17 @@
         throw new RuntimeException("e");
     }
 
+    private String describeAssets() {
+        StringBuilder description = new StringBuilder();
+        for (String asset : certificateAssets) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(asset);
+        }
+        return description.toString();
+    }
+
     @Override
     public Object getConnectionManager() {
         return null;
